Code that shows a menu in a dialog cannot learn when the menu closes, and cannot answer the callback that currently always gets false. Let an owner optionally receive both callbacks, so it can react to them. Without an interested owner, behaviour must stay the same.

The class has a private `listener` field of type `onDestroy.read`, but the constructor below it only stores the menu, and neither callback consults the field. `onCloseMenu` dismisses the dialog when `z` is true or the menu is `contentChanged`, then stops there. The one-argument `read` returns false whatever menu it gets. The helper itself receives these events, so an owner that wants to react to them gets nothing through it.

The field already has the right type, so I give it a package-level way in and forward both callbacks to it. A setter suits this better than a second constructor parameter: existing construction keeps compiling, and the owner can attach or clear the listener at any point. Passing null clears it. I don't want a new interface either, since `onDestroy.read` already carries exactly the two methods being forwarded.

In `onCloseMenu` the forwarding goes after the dismissal and outside its condition. If another menu closes with `z` false, the present code does nothing; the new code still leaves the dialog alone but passes that menu and false to the listener, which can filter for itself. If `contentChanged` closes with `z` true, the dialog is dismissed as now and the listener then gets the same menu and true. Calling it afterwards means an owner that reacts by showing something else does so once dismissal has been requested. For `read`, a listener that answers true makes the helper answer true, where today the result is false. With no listener it remains false, so code that never attaches one sees no difference.

A test should pin down that both arguments arrive unchanged, that the listener hears about a close that does not dismiss the dialog, that it is called even when `dialog` is null, and that its boolean answer is returned. It should also check that clearing the listener restores the false result. An owner must not attach the helper to itself, because the forwarding would then recurse; the setter does not check for that.

@@ -20,6 +20,12 @@
 
   public getSupportParentActivityIntent(onContentChanged menu) {
     this.contentChanged = menu;
+  }
+
+  // Sets the listener that receives the menu callbacks after this class has handled them. Null
+  // clears it.
+  public final void setListener(onDestroy.read callback) {
+    this.listener = callback;
   }
 
   @Override // android.content.DialogInterface.OnKeyListener
@@ -69,6 +75,11 @@
         dialog2.dismiss();
       }
     }
+    // The listener hears about every close, including those that leave the dialog open.
+    onDestroy.read callback = this.listener;
+    if (callback != null) {
+      callback.onCloseMenu(menu, z);
+    }
   }
 
   @Override // android.content.DialogInterface.OnClickListener
@@ -84,6 +95,11 @@
 
   @Override // o.onDestroy.read
   public final boolean read(onContentChanged menu) {
+    // Without a listener the callback is reported as not handled.
+    onDestroy.read callback = this.listener;
+    if (callback != null) {
+      return callback.read(menu);
+    }
     return false;
   }
 }
